The parcel code in BusinessUser is harder to follow than its job warrants. Writing and reading the payload must agree on one order, a length and then a byte array, yet the two halves sit apart, buried among timing values nobody uses and locals that only pass a value along. Someone changing one side can easily miss the other. Tidy this so the layout is easy to see and check in one place and the leftovers are gone. Parcels must keep exactly the same contents, and failures must behave as they do today.

The class turns itself into JSON, compresses that, and puts the compressed length and then the bytes into a Parcel. CREATOR does the reverse. The only thing that really matters here is that both sides agree on the order, an int followed by an array, and the header comment says so in words. In the code, the agreement is spread over the middle of writeToParcel and the top of createFromParcel, each mixed with unrelated steps.

Much of the mixture does nothing. Both methods take a t0 from System.currentTimeMillis() on entry and a t1 near the end, and neither pair is ever subtracted, logged or returned. The reader also declares a BusinessUser called d up front, assigns it inside the try and returns it straight after, and it copies Compression.gson into a local for a single call. Dropping these changes no result, because a clock read feeds nothing else and the two locals only carry a value one step further.

For the layout itself I want two small private static methods next to each other, writeBlock and readBlock. One writes the int and the array, the other reads the int, allocates and fills the buffer. Compression and JSON stay with the callers, so writeToParcel becomes a single statement inside its try, and createFromParcel starts with one call before it unzips and parses. I place the pair after CREATOR so that neither half is closer to its own caller than to its counterpart.

The tempting alternative is to remove the int altogether. Parcel.writeByteArray already records its own length, so the explicit one is redundant, and createByteArray could do the reading. That would change what goes into the parcel, though, and anything that reads or writes this layout outside the class would break without warning. The aim is clearer code, so the redundant int stays, and the comment explaining it moves to writeBlock, where it applies.

Take a payload that compresses to 120 bytes. Today the writer puts 120 in the parcel and then the array, and the reader takes 120, allocates a buffer of that size and fills it. With writeBlock and readBlock the same calls happen in the same order with the same values, so a parcel written by the present code is readable by the new code and the other way round.

The failure paths need more care than the happy path. In writeToParcel, compression runs before anything is written, so an IOException leaves the parcel untouched and prints a trace. That holds when the zip call becomes an argument to writeBlock, since Java evaluates arguments before entering the method. In the reader, the length and the bytes are taken before the try begins, so a recorded length of -1 raises NegativeArraySizeException to the caller instead of ending in the null return. I keep the readBlock call outside the try for that reason; moving it inside would look neater but would start swallowing such errors.

The bare json.length() call looks like another leftover, but it is not. If unzip returned null, that call throws a NullPointerException, which the catch prints before returning null. Without it, Gson answers a null string with a null object, so the caller would get the same null but the trace would vanish. The line and its comment therefore stay as they are, directly ahead of the parse, which now returns its result at once from Compression.gson.fromJson.

Two things follow from this. The Gson import exists for the local that goes away, so it goes too; calling a method on Compression.gson needs no import of its type. The header comment currently says that CREATOR reads the length and the bytes, which would be only indirectly true, so it should name the two methods that own the layout and leave CREATOR with unzipping and parsing. The new methods are private and static, so nothing outside the class has to change and the JSON that Gson produces is unaffected.

A test worth having writes an instance to a Parcel, rewinds it, and checks that the first int equals the length of the array that follows, then that CREATOR returns a non-null object and leaves the read position at the end. A second should hand-write an int and an array of bytes that are not valid compressed data and expect null. Both need a real or simulated Android Parcel, and both should pass before and after the work, which is the point of them.

@@ -1,14 +1,12 @@
 /*
  * Writes the object to a Parcel as the Compression.zip form of its Gson JSON, prefixed by the
- * compressed length. CREATOR reads it back by reading the length, then exactly that many bytes,
- * then unzipping and parsing. Writer and reader must keep that order of an int then an array.
+ * compressed length. writeBlock and readBlock hold the two halves of that layout, an int then an
+ * array, and must keep the same order. CREATOR unzips and parses what readBlock returns.
  */
 package co.belvino.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 import java.io.IOException;
 
@@ -34,14 +32,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        final long t0 = System.currentTimeMillis();
         try {
-            final byte[] comppresed = Compression.zip(Compression.gson.toJson(this));
-            // Parcel.writeByteArray records its own length as well; this extra int is what
-            // createFromParcel reads to allocate its buffer.
-            dest.writeInt(comppresed.length);
-            dest.writeByteArray(comppresed);
-            final long t1 = System.currentTimeMillis();
+            writeBlock(dest, Compression.zip(Compression.gson.toJson(this)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -50,19 +42,12 @@
 
     public static final Parcelable.Creator<BusinessUser> CREATOR = new Parcelable.Creator<BusinessUser>() {
         public BusinessUser createFromParcel(Parcel source) {
-            final long t0 = System.currentTimeMillis();
-            final BusinessUser d;
-            int length = source.readInt();
-            byte[] buff = new byte[length];
-            source.readByteArray(buff);
+            final byte[] block = readBlock(source);
 
             try {
-                String json = Compression.unzip(buff);
+                String json = Compression.unzip(block);
                 json.length(); // throws on a null result
-                final Gson gson = Compression.gson;
-                d = gson.fromJson(json, BusinessUser.class);
-                final long t1 = System.currentTimeMillis();
-                return d;
+                return Compression.gson.fromJson(json, BusinessUser.class);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Callers receive null here when the payload cannot be unzipped or parsed.
@@ -75,4 +60,20 @@
         }
     };
 
+    // Parcel.writeByteArray records its own length as well; the extra int ahead of it is what
+    // readBlock reads to allocate its buffer.
+    private static void writeBlock(Parcel dest, byte[] block) {
+        dest.writeInt(block.length);
+        dest.writeByteArray(block);
+    }
+
+    // Takes back what writeBlock wrote, in the same order. The buffer has to be exactly the
+    // recorded length, because Parcel.readByteArray rejects any other size.
+    private static byte[] readBlock(Parcel source) {
+        final int length = source.readInt();
+        final byte[] block = new byte[length];
+        source.readByteArray(block);
+        return block;
+    }
+
 }
